The web page font collection is keyed by character set, so a caller who wants all the fonts cannot loop from one to the count. The only other way in is the enumerator, and that comes back as a bare IUnknown with no way to step through it. In practice, fonts can only be read by a caller who already knows which character sets to ask for. Let callers of the implementation class read the whole collection in one go as typed web page fonts, in enumeration order, with an empty result for an empty collection. Existing calls must behave as they do today.

The class wraps three native calls: getCount at slot 9, getItem at slot 10 and get_NewEnum at slot 11. The collection is keyed by character set, which the opening comment states outright. That one fact makes the number from getCount much less useful than it looks, because it says how many fonts there are but gives no valid key for any of them.

What is left for a caller who wants everything is get_NewEnum. It fills a new IUnknownImpl and returns it as an IUnknown, and its comment calls the result a bare holder. An IUnknown has no operation for fetching the next element, so the caller would have to know the COM enumeration interface, query for it, call its virtual method and unpack the result. That is work for the wrapper, since the wrapper is what knows the elements are web page fonts.

One alternative is to try getItem with every known character set and collect the answers. I reject it because it ties the class to a fixed list of keys, and because a key the collection does not hold probably surfaces as an error that would need swallowing. Another is to change what get_NewEnum returns. That would disturb a method other code may rely on, and a caller would still have to deal with raw variants. Walking the existing enumerator inside a new getItems method avoids both and returns a plain WebPageFont array.

To step through the enumerator I need a typed view of it. A small private nested class, FontEnumerator, extends IUnknownImpl, is built from the IUnknown that get_NewEnum returns, and reports the IID of the standard enumeration interface from getIID. The IUnknownImpl constructor probably uses getIID to query for the right interface, as the existing wrappers seem to expect of it. The IID is a static field of the nested class, so it is already set if the superclass constructor asks for it. The next method calls slot 3, the first slot after the three IUnknown methods, and asks for one element at a time through the same invokeStandardVirtualMethod style as the other calls.

Each element arrives as a Variant. I take its dispatch pointer and pass it to the IUnknown constructor of WebPageFontImpl, the same kind of construction that clone uses here when it passes this to new WebPageFontsImpl. I expect the collection to hand out dispatch variants, which is the normal form for an automation collection of objects, but that should be confirmed against a live application. The reference counting between the variant and the new font object should be checked at the same time.

The count still has a job, as a bound. The standard Next method answers with a success code other than plain OK when it cannot deliver all the elements asked for, and I am not certain how invokeStandardVirtualMethod treats that code. By stopping after getCount elements, the normal walk never asks past the end. If the enumerator does run out early, and the call returns normally with a fetched count of zero, next returns null and getItems copies what it has into a shorter array, so no null slots leak out. If the enumerator offers more than the count, the surplus is left unread.

Take a collection that reports 12 fonts. Today the caller gets an Int holding 12 and, separately, an IUnknown that cannot be advanced. With getItems, next is called twelve times and the caller receives an array of 12 fonts in enumerator order. If the thirteenth request were made it would hit the end, but the loop condition read < count already fails at 12. For a collection that reports 0, getItems returns an array of length 0 and never asks for an enumerator.

Nothing existing has to move. The web options code creates this class with its no-argument constructor, and the getFonts callback registers an instance built the same way, so both keep compiling and get the same object. The new method sits on the implementation class only. Offering it through the WebPageFonts interface would oblige every implementer to supply it, and that is a separate decision. I return an array and not a generic list because the surrounding code works in arrays, and I would rather not assume a newer language level.

Tests should pin down the length against getCount, the order against the enumerator, and the empty case. A stubbed subclass that overrides getCount can check that a count of zero yields an empty array without get_NewEnum being called. The rest needs a real collection: every element non-null, a second call returning the same number of fonts because each call obtains its own enumerator, and a font read this way matching the one getItem gives for its character set.

@@ -1,13 +1,15 @@
 /*
  * Wraps a COM collection of web page fonts that is keyed by character set. getCount at slot 9,
  * getItem at slot 10 and get_NewEnum at slot 11 each call invokeStandardVirtualMethod and return a
- * holder that the native call filled through Pointer.OutOnly.
+ * holder that the native call filled through Pointer.OutOnly. getItems walks the enumerator from
+ * get_NewEnum and returns the fonts as an array.
  */
 package com.jniwrapper.win32.office.impl;
 
 import com.jniwrapper.Int;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
+import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * The enumerator is returned as a bare IUnknownImpl holder.
+     * The enumerator is returned as a bare IUnknownImpl holder. Use getItems to read the fonts
+     * themselves.
      */
     public IUnknown get_NewEnum() throws ComException {
         IUnknownImpl enumerator = new IUnknownImpl();
@@ -71,6 +74,31 @@
             enumerator == null ? PTR_NULL : new Pointer.OutOnly(enumerator)
         } );
         return enumerator;
+    }
+
+    /**
+     * Reads all fonts in the order of the enumerator. The items are keyed by character set, so
+     * getCount only bounds the walk and never serves as an index. The array is shorter than
+     * getCount if the enumerator runs out early.
+     */
+    public WebPageFont[] getItems() throws ComException {
+        int count = (int) getCount().getValue();
+        WebPageFont[] fonts = new WebPageFont[count];
+        if (count == 0) {
+            return fonts;
+        }
+        FontEnumerator enumerator = new FontEnumerator(get_NewEnum());
+        int read = 0;
+        while (read < count) {
+            WebPageFont font = enumerator.next();
+            if (font == null) {
+                WebPageFont[] available = new WebPageFont[read];
+                System.arraycopy(fonts, 0, available, 0, read);
+                return available;
+            }
+            fonts[read++] = font;
+        }
+        return fonts;
     }
 
     public IID getIID() {
@@ -83,4 +111,33 @@
     public Object clone() {
         return new WebPageFontsImpl(this);
     }
+
+    /**
+     * Typed view of the enumerator from get_NewEnum, which hands out its items as variants.
+     */
+    private static class FontEnumerator extends IUnknownImpl {
+        private static final IID enumVariantIid = IID.create("{00020404-0000-0000-C000-000000000046}");
+
+        FontEnumerator(IUnknown iUnknown) throws ComException {
+            super(iUnknown);
+        }
+
+        /**
+         * Asks slot 3 for one item and returns null when none was fetched.
+         */
+        WebPageFont next() throws ComException {
+            Variant item = new Variant();
+            Int fetched = new Int();
+            invokeStandardVirtualMethod(3, (byte) 2, new Parameter[] {
+                new Int(1),
+                new Pointer.OutOnly(item),
+                new Pointer.OutOnly(fetched)
+            } );
+            return fetched.getValue() == 0 ? null : new WebPageFontImpl(item.getPdispVal());
+        }
+
+        public IID getIID() {
+            return enumVariantIid;
+        }
+    }
 }
